The price and sales sort logic in the promoted-product filter bar repeats itself. The rule for the idle sales state is written out in three places. Each sort key is assembled by its own near-identical function. The two functions that advance a column both mix their transition rules with the same bookkeeping. A change to any of these rules has to be repeated by hand, and the columns can drift apart. Please simplify this so that each rule is stated once. Sort keys, click cycles, selection flags and everything public must behave exactly as they do today.

The sort handling works today, so this is purely a matter of structure. The expression that chooses between FiltrateType.NONE and FiltrateType.NO_ARROW from showSalesArrow occurs in the initializer of salesState, in the price click handler and in resetStatus. All three mean the same thing, namely the state of the sales column when it is not sorting, but nothing in the code gives that idea a name. If someone changes the rule in one place and misses another, the sales column rests differently depending on which control was clicked.

The sort keys have a similar problem. getSalesStateValue and getPriceStateValue differ only in the state they read and in the prefix, "buynum_" or "price_". Each of them calls getStateValue twice, once to test for null and once to build the string. getStateValue itself is a when over the enum with early returns, an empty else branch and a trailing return null, all to express a fixed mapping from a state to "asc", "desc" or nothing.

That mapping is a property of the state, so I want it in FiltrateType. The enum already carries a drawable in value, and a second constructor property, direction, fits beside it. UP gets "asc", while DOWN and NO_ARROW_DOWN get "desc". NONE and NO_ARROW take the default, null. A reader can then see in the enum alone which states sort and which do not, and a state added later has its direction decided where it is declared.

With direction in place, one function, getSortKey, can serve both columns. It takes the prefix and the observable state, and returns null when there is no direction or the prefix, an underscore and the direction otherwise. I considered keeping the two named getters as thin wrappers around it. Each has a single call in its click handler, though, so the wrappers would only add a step between the handler and the string it sends.

The third duplication is between setStatus and setSalesStatus. Both clear commissionSelected, change one state and call notifyChange, and setSalesStatus even clears commissionSelected separately in each branch of its if. The only real difference is which state comes next. I therefore split that question from the bookkeeping: getNextPriceState and getNextSalesState answer it without side effects, and setStatus receives the answer and applies it.

An alternative is a single transition function with a flag for the column. I reject it because the cycles really are different. Price goes from NONE to DOWN and then alternates between UP and DOWN, without ever returning to NONE. Sales with arrows goes from NONE to UP to DOWN and back to NONE, and sales without arrows moves once, from NO_ARROW to NO_ARROW_DOWN. Folding these into one when would save a few lines and make each cycle harder to read.

I also leave the click handlers as two separate functions. They mirror each other, but each resets the other column in its own way: the price handler puts sales back to its idle state, which depends on showSalesArrow, while the sales handler always sets price to NONE. A shared handler would need the two states, the two selection flags, a prefix and a callback as parameters, which is worse than the few parallel lines it would replace.

For the price column, suppose priceState is NONE and the user clicks. Today setStatus moves it to DOWN, and getPriceStateValue returns "price_desc". A second click moves it to UP and sends "price_asc". With the new code, getNextPriceState(NONE) is DOWN, whose direction is "desc", so getSortKey("price", priceState) is again "price_desc". The second click gives UP and "price_asc", as before.

The sales column needs more care because of its starting state. The initializer of salesState runs while showSalesArrow is still false, so the field starts as NO_ARROW even if arrows are switched on afterwards. In that case the first sales click reaches the else branch, yields NONE and sends null, and the second yields UP and sends "buynum_asc". This looks odd, but it is current behaviour and this task is not the place to alter it. getNextSalesState keeps it, because anything other than NONE or UP maps to NONE when arrows are on. That same branch also covers DOWN, so the explicit DOWN line is no longer needed. Without arrows, the first click gives NO_ARROW_DOWN and "buynum_desc", and later clicks repeat that key.

getIdleSalesState has to be a function that reads showSalesArrow on every call, not a stored value. A value computed during construction would always be NO_ARROW, and a price click would then put NO_ARROW into a column that is meant to show arrows. Calling the function from the initializer of salesState is safe, since it reads only showSalesArrow and gives NO_ARROW there just as the inline expression does.

Some states are deliberately left alone today: the price function ignores the no-arrow states, and the sales function without arrows ignores everything but NO_ARROW. The new functions return current in those cases, and setStatus writes it back. Setting an ObservableField to the value it already holds does not notify observers, so this is equivalent to not setting it. Because get() is nullable, the parameter and the result are nullable too. A null state then stays null where it was ignored before, and becomes NONE in arrow mode as it does now.

The order of effects matters to anything bound to these fields, so I keep it. The other column is reset first, then commissionSelected is cleared, then the clicked column advances, then notifyChange runs, and only after that are priceSelected and salesSelected set and the callback invoked. The one small shift is that the next state is now computed just before commissionSelected is cleared instead of just after. That would matter only if an observer of commissionSelected changed the sort state synchronously, which is improbable.

As for the outside world, the generated binding refers to FiltrateType and to the click listener functions, and several page view models construct this class without arguments. None of that is affected: value stays a mutable property of the enum, the constants keep their names and order, and priceState and salesState keep their types. Everything I replace or rename is private. The comments that describe the cycles stay valid, but they should sit with the transition functions, and the enum comment needs a sentence about direction.

A test should pin down the sequence of keys for each mode, since that is what the callbacks receive. Price clicks should give "price_desc", "price_asc", "price_desc". Sales clicks without arrows should give "buynum_desc" every time. Sales clicks with arrows enabled after construction should give null, "buynum_asc", "buynum_desc" and null again. It is also worth checking that a price click leaves salesState at NONE with arrows and at NO_ARROW without them, and that a click on either column leaves commissionSelected false.

@@ -48,7 +48,7 @@
      * Initializers run in order and showSalesArrow is still false here, so salesState always
      * starts as NO_ARROW.
      */
-    var salesState= ObservableField(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
+    var salesState= ObservableField(getIdleSalesState())
 
     var commissionSelected= ObservableBoolean(true)
     var priceSelected= ObservableBoolean(false)
@@ -62,13 +62,14 @@
 
     /**
      * value holds a drawable resource for the arrow; the two no-arrow states carry 0 instead.
-     */
-    enum class FiltrateType(var value: Int) {
-        UP(R.drawable.ic_filtrate_up),
-        DOWN(R.drawable.ic_filtrate_down),
+     * direction is the suffix of the sort key; it is null for the states that do not sort.
+     */
+    enum class FiltrateType(var value: Int, val direction: String? = null) {
+        UP(R.drawable.ic_filtrate_up, "asc"),
+        DOWN(R.drawable.ic_filtrate_down, "desc"),
         NONE(R.drawable.ic_filtrate_none),
         NO_ARROW(0),
-        NO_ARROW_DOWN(0)
+        NO_ARROW_DOWN(0, "desc")
     }
 
     override fun onViewAttached(view: View) {
@@ -122,14 +123,14 @@
         return View.OnClickListener {
             // Sales is put back to its idle state first, so only the price column carries a
             // direction.
-            salesState.set(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
-            setStatus(priceState)
+            salesState.set(getIdleSalesState())
+            setStatus(priceState, getNextPriceState(priceState.get()))
             priceSelected.set(true)
             salesSelected.set(false)
 
             // The price cycle is NONE to DOWN, DOWN to UP, then UP to DOWN, so the first click
             // sends "price_desc".
-            priceCallBack?.call(getPriceStateValue())
+            priceCallBack?.call(getSortKey("price", priceState))
         }
     }
 
@@ -141,48 +142,33 @@
         return View.OnClickListener {
             // Price is cleared before sales advances, mirroring the price handler.
             priceState.set(FiltrateType.NONE)
-            setSalesStatus(salesState)
+            setStatus(salesState, getNextSalesState(salesState.get()))
             salesSelected.set(true)
             priceSelected.set(false)
 
-            salesCallBack?.call(getSalesStateValue())
-        }
-    }
-
-    /**
-     * 获取销量状态值
-     */
-    private fun getSalesStateValue(): String? {
-        // Null when sales has no direction. For example, NO_ARROW_DOWN gives "buynum_desc", while
-        // NONE or NO_ARROW gives null.
-        return if (getStateValue(salesState) == null) null else "buynum_${getStateValue(salesState)}"
-    }
-
-    /**
-     * 获取价格状态值
-     */
-    private fun getPriceStateValue(): String? {
-        return if (getStateValue(priceState) == null) null else "price_${getStateValue(priceState)}"
-    }
-
-    /**
-     * 获取状态值
+            salesCallBack?.call(getSortKey("buynum", salesState))
+        }
+    }
+
+    /**
+     * 获取排序关键字
+     * @param column String
      * @param state ObservableField<FiltrateType>
      * @return String?
      */
-    private fun getStateValue(state: ObservableField<FiltrateType>): String? {
-        // Maps both downward states to "desc" and UP to "asc"; every other state has no sort
-        // direction.
-        when(state.get()){
-            FiltrateType.DOWN,FiltrateType.NO_ARROW_DOWN->{
-                return "desc"
-            }
-            FiltrateType.UP->{
-                return "asc"
-            }
-            else -> {}
-        }
-        return null
+    private fun getSortKey(column: String, state: ObservableField<FiltrateType>): String? {
+        // Null when the column has no direction. For example, NO_ARROW_DOWN gives "buynum_desc"
+        // for the sales column, while NONE or NO_ARROW gives null.
+        return state.get()?.direction?.let { "${column}_$it" }
+    }
+
+    /**
+     * 获取销量的默认状态
+     * @return FiltrateType
+     */
+    private fun getIdleSalesState(): FiltrateType {
+        // Evaluated on every call because showSalesArrow can change after construction.
+        return if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW
     }
 
     /**
@@ -191,7 +177,7 @@
     private fun resetStatus() {
         // commissionSelected is not touched here because the commission handler has already set it
         // to true.
-        salesState.set(if (showSalesArrow) FiltrateType.NONE else FiltrateType.NO_ARROW)
+        salesState.set(getIdleSalesState())
         priceState.set(FiltrateType.NONE)
         priceSelected.set(false)
         salesSelected.set(false)
@@ -202,52 +188,49 @@
     /**
      * 设置状态
      * @param status ObservableField<FiltrateType>
-     */
-    private fun setStatus(status: ObservableField<FiltrateType>) {
+     * @param next FiltrateType?
+     */
+    private fun setStatus(status: ObservableField<FiltrateType>, next: FiltrateType?) {
         commissionSelected.set(false)
+        status.set(next)
+        notifyChange()
+    }
+
+    /**
+     * 获取价格的下一个状态
+     * @param current FiltrateType?
+     * @return FiltrateType?
+     */
+    private fun getNextPriceState(current: FiltrateType?): FiltrateType? {
         // Only NONE, UP and DOWN advance; NO_ARROW states are left unchanged.
-        when (status.get()) {
+        return when (current) {
             //上升/向下
-            FiltrateType.NONE,FiltrateType.UP -> {
-                status.set(FiltrateType.DOWN)
-            }
+            FiltrateType.NONE,FiltrateType.UP -> FiltrateType.DOWN
             //降低/上升
-            FiltrateType.DOWN -> {
-                status.set(FiltrateType.UP)
-            }
-            else -> {}
-        }
-        notifyChange()
-    }
-
-    /**
-     * 设置销量状态
-     * @param status ObservableField<FiltrateType>
-     */
-    private fun setSalesStatus(status: ObservableField<FiltrateType>) {
+            FiltrateType.DOWN -> FiltrateType.UP
+            else -> current
+        }
+    }
+
+    /**
+     * 获取销量的下一个状态
+     * @param current FiltrateType?
+     * @return FiltrateType?
+     */
+    private fun getNextSalesState(current: FiltrateType?): FiltrateType? {
         //显示默认、升序、降序三种状态
         if (showSalesArrow) {
-            commissionSelected.set(false)
             // Cycles NONE to UP to DOWN and back to NONE. Any other state becomes NONE, so from
             // the initial NO_ARROW the first click yields NONE and a null key.
-            when (status.get()) {
-                FiltrateType.NONE -> status.set(FiltrateType.UP)
-                FiltrateType.UP -> status.set(FiltrateType.DOWN)
-                FiltrateType.DOWN -> status.set(FiltrateType.NONE)
-                else -> status.set(FiltrateType.NONE)
+            return when (current) {
+                FiltrateType.NONE -> FiltrateType.UP
+                FiltrateType.UP -> FiltrateType.DOWN
+                else -> FiltrateType.NONE
             }
-        } else {
-            commissionSelected.set(false)
-            // Once salesState is NO_ARROW_DOWN, further clicks keep it, so every sales click sends
-            // "buynum_desc".
-            when (status.get()) {
-                FiltrateType.NO_ARROW -> {
-                    status.set(FiltrateType.NO_ARROW_DOWN)
-                }
-                else -> {}
-            }
-        }
-        notifyChange()
+        }
+        // Once salesState is NO_ARROW_DOWN, further clicks keep it, so every sales click sends
+        // "buynum_desc".
+        return if (current == FiltrateType.NO_ARROW) FiltrateType.NO_ARROW_DOWN else current
     }
 
     /**
